The prepared statement accepts only int, long, double, String, byte[] and plain Object parameters. Ordinary JDBC code that calls setNull, setBoolean, setByte, setShort, setFloat, setBigDecimal, setDate, setTime, setTimestamp or setNString gets an UnsupportedOperationException before anything is sent. Common queries therefore cannot be written the usual way.

These setters should store a value at the given position like the supported ones do. The handler should still receive only the value types it gets today, so nothing changes on the wire. Precision should be preserved for floats and big decimals.

The Calendar variants, the target-type setObject forms and the stream and LOB setters stay unsupported.

Today only a handful of setters reach setParameter. setInt, setLong and setDouble box their argument into Integer, Long or Double. setString and setBytes store the reference as given, and the two-argument setObject stores whatever it is handed. Every other setter in the class throws UnsupportedOperationException with "Not supported yet.". That includes both setNull overloads, setBoolean, setByte, setShort, setFloat, setBigDecimal, the three plain temporal setters and setNString. The header comment says exactly this. The gap matters because these are some of the most frequently used PreparedStatement methods. A statement that binds a flag, a price or a date cannot be written idiomatically. The caller has to know to call setInt or setString instead, or fall back to setObject and hope.

My first question is what these setters should store. The send path calls executePreparedQuery with parameters.toArray(), so the handler gets an Object[] of whatever the list holds. It then presumably serialises those values for the server, which binds them to the placeholders in order. The handler and server probably handle only the types this class has produced so far: Integer, Long, Double, String, byte[] and null. I have not checked that, and I don't want the new setters to depend on it. Passing Boolean, Short, Float, BigDecimal or java.sql.Date straight through is the obvious move. It would widen the set of types on the wire, though, and that is a protocol question this class should not decide alone. So every new setter converts its argument into one of the types that already travel. The two-argument setObject stays as it is. It already stores arbitrary objects, and callers who rely on that keep getting exactly what they get today.

The integer family is simple. setByte and setShort widen to int and store an Integer, the same object setInt would produce for the same number. setByte(1, (byte) -5) yields [-5] as an Integer. setBoolean stores Integer 1 for true and 0 for false. I prefer this to storing the string "true", because numeric 1/0 is what most databases accept for boolean and bit columns when bound positionally. It also matches what a caller would get by calling setInt by hand.

setFloat needs care. A plain widening cast from float to double is exact in binary, but it exposes the float's representation error. 0.1f becomes the double 0.10000000149011612, and the server would then bind a value the caller never wrote. Going through Float.toString first gives the shortest decimal string that identifies the float. Parsing that with Double.parseDouble gives the double closest to that decimal. For 0.1f that is "0.1" and then 0.1, which is what the caller meant. Float.toString produces "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble reads all three back, so they survive. The stored object is a Double, as setDouble stores.

setBigDecimal must not go through Double, because that would drop digits for any value beyond about seventeen significant figures. I store it as a String instead, using toPlainString rather than toString. toString switches to scientific notation for some scales: new BigDecimal("1E+3") prints as "1E+3", while toPlainString gives "1000". A server binding text to a numeric column is far more likely to accept the plain form. Today setBigDecimal(2, new BigDecimal("1E+3")) throws. Afterwards slot 1 holds the String "1000", padded with a null at slot 0 if nothing was set there. A null BigDecimal is stored as a null entry, consistent with how setString treats null.

For setDate, setTime and setTimestamp I also store text. java.sql.Date, Time and Timestamp have toString methods that produce the JDBC escape formats: yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff. Nearly every database accepts those literals when bound to temporal columns. setDate(1, Date.valueOf("2024-03-01")) therefore stores "2024-03-01". A Timestamp with zero nanoseconds prints a trailing ".0", as in "2024-03-01 12:00:00.0". That is still a valid literal, so I leave it alone rather than trimming it. These toString methods interpret the millisecond value in the JVM's default time zone. That is also what the JDBC contract says the no-Calendar setters should do, so the behaviour is the one callers expect. Null arguments again become null entries.

The Calendar overloads stay as they are and keep throwing. Honouring a Calendar means formatting in that calendar's time zone. For timestamps that also means carrying the nanoseconds through a formatter that does not know about them. That is a separate piece of work, and a half-right version would be worse than the current clear exception. The same goes for the setObject forms that take a target SQL type, and for all the stream, LOB, Ref, Array, RowId, URL and SQLXML setters.

Both setNull overloads store a null entry and ignore the SQL type and type name. The setString comment already notes that a null from setString cannot be told apart from an unset position. setNull now produces that same null entry, which is the only representation of null the current wire format has. The Javadoc above the three-argument setNull claims both overloads throw and suggests setObject or setString as workarounds. That becomes false, so I rewrite it to describe the new behaviour.

setNString simply delegates to setString. Its comment currently says national-character strings must go through setString. Since the handler receives a plain String either way, there is nothing to distinguish on the wire, and that comment has to change too. The setNClob comment about large values still holds, because NClob and the character streams keep throwing.

The header comment at the top of the file says every setter other than the six listed throws. I rewrite it to name the stored types: Integer, Long, Double, String, byte[], null, plus anything passed through the two-argument setObject. It should also say that narrower or richer types are converted before reaching setParameter, and that the stream, LOB, Calendar and target-type setters still throw. The setInt comment about boxed objects and the clearParameters comment stay accurate as they are.

Index handling is unchanged because everything still goes through setParameter. An index of 0 or below still skips the padding loop and makes parameters.set throw IndexOutOfBoundsException. A large index still pads with nulls. Mixing old and new setters in any order works as before. For example, setDate(3, …) followed by setBoolean(1, false) yields [0, null, "2024-03-01"].

A test should pin down the exact stored objects by capturing the array passed to executePreparedQuery. It should check setBoolean(1, true) gives Integer 1, setShort gives Integer, and setFloat(1, 0.1f) gives Double 0.1 exactly. It should cover setFloat with Float.NaN, setBigDecimal with a value whose toString uses an exponent, and the three temporal setters with their formatted strings. It should confirm both setNull forms and a null BigDecimal or Date give null entries, and that the Calendar overloads and setObject with a target type still throw UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Prepared statement that keeps its SQL from construction and collects positional parameters in a
- * list. Its overridden send passes both to the handler. Values of type int, long, double, String,
- * byte[] and plain Object go through setParameter, which grows the list with nulls so indexes can
- * be set in any order. Every other setter throws UnsupportedOperationException. The list survives
- * executions until clearParameters empties it. The single handler serves this class directly and
- * is also given, cast, to the superclass.
+ * list. Its overridden send passes both to the handler. Every stored value is an Integer, Long,
+ * Double, String, byte[], null or, through the two-argument setObject, any plain Object. Setters
+ * for narrower or richer types (boolean, byte, short, float, BigDecimal, Date, Time, Timestamp,
+ * national strings and nulls) convert to one of these first. All of them go through setParameter,
+ * which grows the list with nulls so indexes can be set in any order. The remaining setters
+ * (streams, LOBs, Calendar and target-type variants and the like) throw
+ * UnsupportedOperationException. The list survives executions until clearParameters empties it.
+ * The single handler serves this class directly and is also given, cast, to the superclass.
  */
 package de.pellerex.jpmdbc.jdbc;
 
@@ -99,22 +102,28 @@
 
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The SQL type is not sent. The position holds a null entry, the same as setString with a
+        // null value gives.
+        setParameter(parameterIndex, null);
     }
 
     @Override
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stored as Integer 1 or 0, so the handler only receives the types it already gets from
+        // setInt.
+        setParameter(parameterIndex, x ? 1 : 0);
     }
 
     @Override
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Widened to int and stored as Integer, exactly as setInt would store the same number.
+        setParameter(parameterIndex, (int) x);
     }
 
     @Override
     public void setShort(int parameterIndex, short x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Widened to int and stored as Integer, like setByte.
+        setParameter(parameterIndex, (int) x);
     }
 
     @Override
@@ -131,7 +140,10 @@
 
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stored as Double. A plain widening cast would turn 0.1f into 0.10000000149011612, so the
+        // value goes through its shortest decimal text instead, which keeps 0.1. NaN and the
+        // infinities survive the round trip.
+        setParameter(parameterIndex, Double.parseDouble(Float.toString(x)));
     }
 
     @Override
@@ -141,7 +153,9 @@
 
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stored as its plain decimal text, without an exponent, so no digits are lost to a
+        // Double. A null value is stored as a null entry.
+        setParameter(parameterIndex, x == null ? null : x.toPlainString());
     }
 
     @Override
@@ -160,17 +174,21 @@
 
     @Override
     public void setDate(int parameterIndex, Date x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stored as a String in the JDBC escape format yyyy-mm-dd, read in the default time zone.
+        // The temporal setters store a null value as a null entry.
+        setParameter(parameterIndex, x == null ? null : x.toString());
     }
 
     @Override
     public void setTime(int parameterIndex, Time x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stored as a String in the format hh:mm:ss.
+        setParameter(parameterIndex, x == null ? null : x.toString());
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Stored as a String in the format yyyy-mm-dd hh:mm:ss.fffffffff, keeping the nanoseconds.
+        setParameter(parameterIndex, x == null ? null : x.toString());
     }
 
     @Override
@@ -264,12 +282,12 @@
     }
 
     /**
-     * Both setNull overloads throw. A null parameter can still be stored through setObject or
-     * setString with a null value.
+     * Like the two-argument form, stores a null entry. Neither the SQL type nor the type name is
+     * sent.
      */
     @Override
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        setParameter(parameterIndex, null);
     }
 
     @Override
@@ -289,9 +307,9 @@
 
     @Override
     public void setNString(int parameterIndex, String value) throws SQLException {
-        // Throws even though setString stores text. National-character strings have to go through
-        // setString.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The handler receives a plain String either way, so national-character strings are stored
+        // exactly as setString stores them.
+        setString(parameterIndex, value);
     }
 
     @Override
